The ongoing notification for a live or video chat session only carries the time it was last posted, so it never tells the user how long the session has been running, and that time moves whenever the text is refreshed. Callers should be able to ask for a running session timer by putting a boolean extra called "showDuration" in the start intent. The timer must keep counting when the same notification id is started again with a new title, begin afresh for a different id, and disappear when a start omits the extra. Starts without it must behave as they do today.

The service exists to keep a notification on screen for the length of a live or video chat session, yet the one piece of time information it hands over is setWhen(System.currentTimeMillis()). That is the moment the notification is built, not the moment the session began. For something that stays up during a call, the elapsed time is what a user would want to glance at, and nothing in the present code can supply it.

The timestamp also moves. Every start command ends in createNotificationChannel(title, notifyId), which builds a whole new notification with a fresh timestamp. If a session starts at wall time 1700000000000 and its title is refreshed two minutes later, the second notification carries 1700000120000. Simply switching the builder to a chronometer would therefore restart the count at zero on each refresh, so the service has to remember when the session began.

I want this to be opt-in. LiveServiceManager starts the service with an explicit intent for LivePlayerService, and whatever it passes today must give the same notification. The service already takes its title and id from intent extras, so a boolean extra fits the existing contract better than a static setter or a bound interface. I read it with getBooleanExtra and a default of false, which also covers an intent with no extras at all, and I check for a null intent first.

The extra could have been a start timestamp supplied by the caller. That pushes bookkeeping onto every place that refreshes the title, and one caller forgetting to resend the original value would make the timer jump. The service sees every start command and lives as long as the notification, so it is the natural owner of the start moment. The caller only states that it wants a timer.

Remembering the start needs two fields: the moment itself and the notification id it belongs to. A flagged start records a new moment if none is held or if the id differs from the remembered one; otherwise it leaves the existing moment alone. The id is the only identity a session has here, so using it to tell a refreshed title from a new session seems right. I use -1 as the marker for no session, because the boot-based clock never returns a negative value.

A start without the extra clears the remembered moment. I considered letting the timer persist until told otherwise, but each start command already describes the whole notification, title included, and a sticky flag would make the result depend on history in a way the caller could not easily undo. Clearing also means that a later flagged start for the same id counts from zero instead of from some older session.

The choice of clock matters. setWhen expects wall-clock milliseconds, but storing a wall-clock start would make the timer wrong after the user or the network changes the device time during a session. I store SystemClock.elapsedRealtime() instead, which is unaffected by such changes and keeps running in deep sleep, and turn it into wall time only when a notification is built, by subtracting the elapsed span from the current wall time.

With numbers, suppose the first flagged start for id 1 happens when elapsedRealtime() is 5000000 and the wall clock reads 1700000000000. Two minutes later the same id arrives with a new title, at 5120000 and 1700000120000. The elapsed span is 120000, so the value given to setWhen is 1700000000000 and the timer continues from two minutes. Under the present code that second notification gets 1700000120000 and no timer at all.

If the wall clock is moved forward an hour between those two starts, the second one sees 1700003720000. Subtracting the same 120000 gives 1700003600000, which looks odd as a timestamp but is exactly what the chronometer needs, since it is still two minutes behind the adjusted clock. A stored wall-clock start would have shown one hour and two minutes.

On the builder side, setUsesChronometer takes the flag directly. It is already false by default, so passing false leaves an unflagged notification as it is, and the time helper returns System.currentTimeMillis() in that case. The ticker, sound, lights and vibration settings around it do not need to change, and the system draws the ticking itself, so I need no handler or periodic repost to keep the display current.

The remembered state lives in the service instance only. If the service is destroyed and created again, a flagged start begins a new count, which is right for a session that ended normally. If the system recreates it with a null intent, the flag reads as false and a plain notification appears. Surviving process death would need stored state, which I think is out of proportion here. The manager probably needs to add the extra where it starts a session before any user sees the timer; that is a separate step and nothing breaks until then.

A test should pin down four things. An unflagged start yields a notification without a chronometer and with a current timestamp. Two flagged starts with the same id and different titles yield the same derived start, give or take the milliseconds between the two clock reads. A flagged start with another id moves the start forward. A flagged, then unflagged, then flagged sequence on one id begins again at the third start. Shifting the wall clock between two flagged starts is worth covering too, because it is the reason for using the boot-based clock.

@@ -1,8 +1,10 @@
 /*
  * A started foreground service that keeps an ongoing notification showing during live or video
  * chat sessions. onStartCommand reads an optional title and id from the intent extras; without
- * extras it uses a default title and id 1. createNotificationChannel then chooses which activity a
- * tap reopens, based on the title text. On API 26 and above it creates a minimum-importance
+ * extras it uses a default title and id 1. An optional showDuration extra turns the notification
+ * time into a running timer, which counts from the first such start for the same id and
+ * goes away with the next start without it. createNotificationChannel then chooses which activity
+ * a tap reopens, based on the title text. On API 26 and above it creates a minimum-importance
  * channel per id, then promotes the service to foreground with that notification. onDestroy drops
  * the foreground state and removes the notification.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,18 @@
 public class LivePlayerService extends Service {
     public static final String CHANNEL_ID = "com.melrivel.callkit.service.LivePlayerService";
     public static final String CHANNEL_NAME = "其他通知";
+    // Optional boolean extra. When true, the notification shows a running timer for the session
+    // instead of the time it was posted. Missing or false gives the plain notification.
+    public static final String EXTRA_SHOW_DURATION = "showDuration";
+    // Value of sessionStartTime while no session is being timed.
+    private static final long NO_SESSION = -1L;
+
+    // Start of the timed session on the SystemClock.elapsedRealtime() clock, or NO_SESSION. It is
+    // kept between start commands, so a new title for the same session does not reset the timer.
+    private long sessionStartTime = NO_SESSION;
+    // Notification id of the timed session; only meaningful while sessionStartTime is set.
+    private int sessionNotifyId = 0;
+
     public LivePlayerService() {}
 
     @Override
@@ -58,11 +73,44 @@
                 title = title1;
             }
         }
-        createNotificationChannel(title, notifyId);
+        // A restart by the system can deliver a null intent; that shows the plain notification.
+        boolean showDuration = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DURATION, false);
+        updateSessionStart(notifyId, showDuration);
+        createNotificationChannel(title, notifyId, showDuration);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createNotificationChannel(String title, int notifyId) {
+    /**
+     * Decides which moment the session timer counts from. The first start that asks for the timer
+     * sets it, later ones with the same id keep it, and another id begins a new session. A start
+     * that does not ask for the timer forgets the session.
+     */
+    private void updateSessionStart(int notifyId, boolean showDuration) {
+        if (!showDuration) {
+            sessionStartTime = NO_SESSION;
+            return;
+        }
+        if (sessionStartTime == NO_SESSION || sessionNotifyId != notifyId) {
+            sessionStartTime = SystemClock.elapsedRealtime();
+            sessionNotifyId = notifyId;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time to put on the notification: the session start when the timer is
+     * shown, otherwise the current time.
+     */
+    private long getNotificationTime(boolean showDuration) {
+        long now = System.currentTimeMillis();
+        if (!showDuration) {
+            return now;
+        }
+        // Derived from the elapsed time on every call, so changing the device clock during a
+        // session does not make the timer jump.
+        return now - (SystemClock.elapsedRealtime() - sessionStartTime);
+    }
+
+    private void createNotificationChannel(String title, int notifyId, boolean showDuration) {
         String packageNa = BaseApplication.getInstance().getPackageName();
         Intent intent = null;
         boolean isPreIntent = false;
@@ -125,7 +173,10 @@
                 .setNumber(0)
                 .setSound(null)
                 .setLights(0, 0, 0).setTicker(title)
-                .setWhen(System.currentTimeMillis())
+                // With the chronometer on, the system counts up from this time by itself, so the
+                // notification does not have to be posted again to keep the timer running.
+                .setWhen(getNotificationTime(showDuration))
+                .setUsesChronometer(showDuration)
                 .setVibrate(new long[]{0})
                 .setSmallIcon(R.mipmap.notification_small_icon);
         // A failure to enter the foreground is only printed; the service stays started without a
